RemindItemView only works when it is created with its data. Declared in a layout file it stays empty, and a later bind call shows nothing. Calling initView a second time stacks a second card under the first and reports a second show event. Once copy text has been shown, it also stays on screen if a later bind finds that the config no longer asks for it. The view should show its card however it is created, hold only one card, report one show per card, and accept new reminder data in place. Cards created with data must look and report as they do now.

Today the card comes into existence in exactly one place, initView, which inflates ItemOutRemidBinding, adds its root, reports the show event and calls bind. The (data, context) constructor calls initView, so a card created that way is complete. RemindServiceImpl creates it like this and returns it, so that path has to keep its present result.

Any other way of creating the view leaves mBinding at its initial null. Nothing then inflates the card, and bind cannot make up for it, because every view access in bind goes through a safe call on mBinding. Take a view declared in a layout file, followed by bind("Drink water"). Under the present lines the copy text, the tip and the click listener are all skipped silently, and the view has no card child. The caller sees an empty space and no error, which is hard to trace back to a missing initView call.

Calling initView by hand is a way round that, but it is fragile because initView has no notion of a card that already exists. If initView runs with "Drink water" and then with "Take a walk", the second call replaces mBinding, adds a second root and reports a second show. The first card stays on screen with its old text, and no field refers to it any more. With the new lines the same two calls leave one card child and one show report, and the copy text reads "Take a walk" when the config value is 2.

The third weakness is in bind itself. When the config value is 2 it makes tvCopywriting visible and sets the data, but in every other case it does nothing. That is enough for a fresh card, which still has its layout state. It is wrong for a card that was bound while the value was 2 and is bound again after the value has become, say, 1: the old reminder text stays visible. The config value is probably fetched remotely, so I cannot assume that it is constant for the life of a view.

All three problems come from mixing work that belongs to the card with work that belongs to the data. I therefore split them. A private buildCard does everything that happens once: inflating, adding the root, reporting the show, setting the tip and attaching the jump listener. It returns at once when mBinding is already set. bind is left with the copy text only. The tip comes from a string resource and the listener does not use the data, so neither needs repeating for each reminder, and they move into bindTips and bindJump.

For layout files I hook onFinishInflate, which the platform calls only for views created by a LayoutInflater. Building the card in the two-argument constructor looks simpler, but the (data, context) constructor runs that one first, and it would also build a card for code that creates the view and then calls initView with a context of its own. onFinishInflate deliberately does not call bind. With a config value of 2, bind(null) would make tvCopywriting visible with empty text before any data has arrived, so the copy text waits in its layout state until the first real bind. bind also calls buildCard, which covers a view created in code without data.

To go back to the layout state I need to know what it was. Always hiding tvCopywriting when the value is not 2 would be shorter, but it could change a first bind, because the present lines promise to keep whatever visibility the layout gives. So buildCard records the visibility and the text right after inflation, and the new else branch restores both. On a first bind this writes back the values that are already there, so nothing changes on screen. Null data with a value of 2 still gives a visible, empty copy view, as it does now.

mContext needs some care, because bindTips reads it for the string and the colour. The header comment says that the two-argument constructor has set it by the time initView runs, but a view made through the three-argument constructor alone would still hold null there. buildCard fills mContext from its own context argument only when it is null. A value that is already set therefore stays, even if initView is given a different context. The field remains public and nullable, and so does mBinding.

Two effects are visible to callers. A layout-declared card now reports its show when inflation finishes, not when data arrives; this follows the existing rule of one report for each card built, and the tip and jump view are on screen from then on. A repeated initView no longer reports or adds anything and only updates the copy text. The fixed colour range from 1 to 16 keeps its requirement on the tip's length, and since a layout-declared card now sets the tip too, that requirement applies there as well.

A test should inflate a layout containing the view and check for one card child and one show report before any bind. It should then bind two different texts with the value 2 and check that the child count stays at one and that the second text is shown. Binding again with the value 1 should bring back the layout's own text and visibility. Finally, the (data, context) constructor should still produce one card and one report, and a second initView on it should change only the copy text.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder card that reports a show event, may show copy text, colours part of a tip and,
  * when its jump view is tapped, saves a click flag and posts an event to open the remind tab. The
- * (data, context) constructor runs the two-argument one first, so mContext is set before initView
- * and bind read it.
+ * card is built once, by whichever comes first: the (data, context) constructor, the end of layout
+ * inflation, or a call to initView or bind. After that, bind only changes the copy text, so one
+ * view can show new reminder data in place.
  */
 package com.module.remind.widget
 
@@ -26,6 +27,9 @@
 
 class RemindItemView : LinearLayout {
 
+    /**
+     * Builds the card and shows the data at once; a card from a layout file gets its data by bind.
+     */
     constructor(data: String?, context: Context) : this(context, null){
         initView(context,data)
     }
@@ -39,6 +43,9 @@
 
     var mContext:Context?=null
     var mBinding: ItemOutRemidBinding? = null
+    // The state the layout gives tvCopywriting, kept so that bind can go back to it.
+    private var copyLayoutVisibility = View.GONE
+    private var copyLayoutText: CharSequence? = null
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -46,26 +53,56 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * The root is inflated unattached and then added, so it becomes this view's child; the show
-     * statistic fires once for each card built.
+     * Does nothing if the card exists already. The root is inflated unattached and then added, so
+     * it becomes this view's child; the show statistic fires once for each card built.
      */
-    fun initView(context: Context,data: String?) {
+    private fun buildCard(context: Context) {
+        if (mBinding != null) {
+            return
+        }
+        if (mContext == null) {
+            mContext = context
+        }
         mBinding = ItemOutRemidBinding.inflate(LayoutInflater.from(context), this, false)
         addView(mBinding?.root)
+        copyLayoutVisibility = mBinding?.tvCopywriting?.visibility ?: View.GONE
+        copyLayoutText = mBinding?.tvCopywriting?.text
         RemindStatisticHelper.aiRemindModeShow("是","")
+        bindTips()
+        bindJump()
+    }
+
+    /**
+     * Runs only for a card declared in a layout file. The copy text waits for the first bind.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        buildCard(context)
+    }
+
+    fun initView(context: Context,data: String?) {
+        buildCard(context)
         bind(data)
     }
 
     fun bind(data: String?) {
         val aormp2 = ConfigHelper.getAormp2()
-        // Copy text appears only when the config value is exactly 2; otherwise tvCopywriting keeps
-        // its layout visibility.
+        buildCard(context)
+        // Copy text appears only when the config value is exactly 2; otherwise tvCopywriting goes
+        // back to its layout visibility and text.
         if (aormp2==2){
             mBinding?.tvCopywriting?.visibility = View.VISIBLE
             mBinding?.tvCopywriting?.setText(data)
+        }else{
+            mBinding?.tvCopywriting?.visibility = copyLayoutVisibility
+            mBinding?.tvCopywriting?.setText(copyLayoutText)
         }
+    }
 
-
+    /**
+     * The tip does not depend on the reminder data, so it is set once, when the card is built.
+     */
+    private fun bindTips() {
         val text = mContext?.getString(R.string.remid_out_tips)
         val span = SpannableStringBuilder(text)
         // Colours characters 1 to 15; the tip string must hold at least 16 characters or setSpan
@@ -80,6 +117,9 @@
 
         mBinding?.tvTips?.text = span
 
+    }
+
+    private fun bindJump() {
         mBinding?.tvJump?.setOnClickListener { view ->
             Tracker.onClick(view)
             RemindStatisticHelper.aiRemindEnterClick("模块")
